Rotating the screen, or any other configuration change that recreates the player screen, restarts the video from the beginning. The position is only kept in a field, and the new instance starts with no saved position. Playback should carry on from where it was after the screen is recreated, just as it already does after a plain pause and resume.

Today `onPause` stores `videoView.getCurrentPosition()` in `seekPosition` and then releases the player with `stopPlayback`. `onResume` sets the URI again and seeks to `seekPosition` when it is 0 or more. That works while the same instance survives. A configuration change is different: unless the manifest opts out of recreation, which I doubt, the system destroys this instance and builds a new one. The new `seekPosition` starts at -1, the `bundle` passed to `onCreate` is ignored, and `onResume` skips the seek. Playback starts at zero. For example, a video paused at 12000 ms by a rotation comes back at 0 today. After the change, the restored state holds 12000, `onCreate` puts that back into `seekPosition`, and the first `onResume` seeks to 12000 and resets the field to -1.

The obvious fix within the activity's own lifecycle is to save the position in `onSaveInstanceState` and read it back from the `bundle` in `onCreate`. I prefer this to handling configuration changes myself. That would mean changing the manifest and relayouting the controls by hand, and it would not cover process death while the screen is in the background, which the saved state does cover. The key is a plain string literal, in the same style as the existing `"data"` extra. `getInt` with a default of -1 means a missing key behaves exactly like today's fresh start.

The tricky part is timing. On most platform versions `onSaveInstanceState` runs after `onPause`, so `seekPosition` already holds the position captured just before `stopPlayback`. Reading `getCurrentPosition()` at that point would give the released player's value, which is wrong. On very old versions the callback can come before `onPause`, while `seekPosition` is still -1 after the last `onResume`. The player is still live then, so in that case I fall back to `videoView.getCurrentPosition()`. `videoView` is only cleared in `onDestroy`, which never comes before saving state, so no null check is needed.

The comment in `onResume` says the first resume after `onCreate` always sees -1 and starts from the beginning. That stops being true after a recreation, so I reword it to cover both the fresh start and the restored case. The field's own comment ("-1 means there is no saved position") stays accurate. Nothing changes for callers: the intent extra, the public fields and the listeners' use of `videoView` and `controlsLayout` are untouched.

A Robolectric test should start the activity with a video path and let it play. It should then recreate the activity after the shadow player reports some position, and check that the new instance ends up seeking to that position. A second check should confirm that a fresh launch, with no saved state, still starts at 0.

@@ -48,6 +48,11 @@
         setContentView(2131427449);
 
         videoPath = getIntent().getStringExtra("data");
+        // A recreated activity (for example after a rotation) starts with the field at -1 again,
+        // so take the position saved by onSaveInstanceState when there is one.
+        if (bundle != null) {
+            seekPosition = bundle.getInt("seek_position", -1);
+        }
 
         TextView title = (TextView) findViewById(2131231877);
         backButton = (ImageView) findViewById(2131231156);
@@ -81,14 +86,27 @@
         super.onPause();
     }
 
+    // Keep the position across recreation; the field alone is lost with the old instance.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        int position = seekPosition;
+        if (position < 0) {
+            // Saving before onPause has run, so the player still holds the live position.
+            position = videoView.getCurrentPosition();
+        }
+        bundle.putInt("seek_position", position);
+        super.onSaveInstanceState(bundle);
+    }
+
     @Override
     public final void onResume() {
         // Runs after every onPause, also one without onStop, so the released player is set up
         // again before the saved position is restored.
         videoView.setVideoURI(Uri.parse(videoPath));
 
-        // For example, after a pause at 12000 ms this seeks to 12000 and resets to -1; on the
-        // first resume after onCreate it is still -1, so playback starts from the beginning.
+        // For example, after a pause at 12000 ms this seeks to 12000 and resets to -1. On the
+        // first resume after a fresh onCreate it is still -1, so playback starts from the
+        // beginning; after a recreation it holds the position restored from the saved state.
         int i = seekPosition;
         if (i >= 0) {
             videoView.seekTo(i);
